Only the player object can tell which of its six timed power-ups are active. Nothing else in the game can find out whether an effect is running or how long it has left, so a HUD or a test has no way to show or check it. The timing rules are also written out six times over, once for each effect's pickup and once for each expiry, which makes a seventh effect easy to get wrong. I want other code to be able to ask, for each effect, whether it is active and how much time remains. Pickups, repeat pickups, expiry and drawing must behave exactly as they do now.

Today each of the six timed effects owns three private fields: a boolean flag (drone, flame, frog, refreshing, shroom, spread), a double timer, and a double length. Every collect method checks its own flag. If the flag is off, it turns it on and applies the change. If the flag is on, it zeroes its own timer and adds 5 to score. PowerUpTick repeats one pattern six times: if the flag is set, add dt to the timer, and once the timer reaches its length, zero it, clear the flag and undo the change. The only parts that differ between effects are the undo step and the length. Five lengths are 30 and the potion's is 20.

All of that state is private, and the class has no accessor for it. The rest of the game reaches the player through move, PowerUpTick, drawScaledImage, the collect methods, hit, heal, addScore and the three getters. None of them says which effects are running. A timer bar is therefore impossible, and a test that wants to confirm a pickup took effect can only infer it from Speed or the score. The duplication also carries a risk. The repeat-pickup rule (restart the timer and pay 5 points instead of stacking) is what keeps the Speed arithmetic balanced on expiry. It is copied by hand into six methods, and a new effect that copies it wrongly would leave Speed or the scale permanently off.

I want one place to own the bookkeeping and a small public way to read it. I'll add a public nested enum Effect with the six constants DRONE, FLAME, FROG, POTION, SHROOM and SPREAD. That is the order PowerUpTick handles them today. Each constant carries its length, taken from the existing fields: 20 for POTION and 30 for the others. Two private arrays indexed by ordinal replace the eighteen fields, one holding the active flags and one holding the timers. I'm using the enum as the public key because callers need a name to ask about. An int code would invite the same confusion the direction values already have, where 0 quietly means down. An EnumMap would also work, but arrays of length Effect.values().length need no new import and keep the tick loop obvious.

The effect-specific data stays where it is: SpeedBoostAmount, SpeedReductionAmount, EmbiggenScale, EmbiggenCollExpand, the fire images, RefreshingImage and RefreshingX/RefreshingY. Only the flags, timers and lengths move. The //Spread header goes away because nothing is left under it. The existing comment about the timer resetting on expiry or repeat pickup moves onto the arrays.

The repeat-pickup rule becomes one private method, activateEffect. It returns true when the effect was off and is now on, so the caller applies its change exactly once. When the effect is already active, it zeroes that timer, adds 5 to score and returns false. droneCollect then only adds SpeedBoostAmount to Speed when activateEffect returns true, and frogCollect and shroomCollect follow the same shape. flameCollect and spreadCollect are reduced to the activation call alone, as before, when they only set a flag. potionCollect activates and then always records RefreshingX as x() + 32 and RefreshingY as y(). That matches today, where both branches record the position and only the repeat branch adds the 5 points, which activateEffect now handles.

PowerUpTick becomes a loop over Effect.values(). It skips inactive effects, adds dt to each active timer and, once the timer reaches effect.getLength() (the same >= test as now), zeroes it, clears the flag and calls a private expireEffect. That method holds a switch with the undo steps copied from the current blocks. DRONE subtracts SpeedBoostAmount. FLAME restores left, right, up or down for direction 1 to 4 and keeps the image for any other value. FROG adds SpeedReductionAmount back. SHROOM takes EmbiggenScale off SCALE_X and SCALE_Y and EmbiggenCollExpand off width and height. POTION and SPREAD fall to the default case, because clearing the flag was all their blocks did. The loop keeps the old order, although no undo step depends on another effect, so order is not load-bearing.

I considered a smaller route: leave the eighteen fields alone and add public getters that switch over them. That would answer the query need but would add a seventh copy of the mapping from effect to fields, making the duplication worse. The table-driven form lets getEffectTimeLeft and isEffectActive stay two-line methods that work for any effect automatically.

The public reads sit next to getHealth. isEffectActive(Effect) returns the flag. getEffectTimeLeft(Effect) returns 0 for an inactive effect and otherwise the length minus the timer. An active timer is always strictly below its length, because reaching it expires the effect in the same tick, so the remaining time of an active effect is always positive. A HUD can therefore use "time left > 0" and "active" interchangeably.

The reads inside the class change mechanically. drawScaledImage asks isEffectActive for SPREAD before drawing the two spread copies of the sprite and of the SirPack overlay, for SHROOM before nudging the overlay, and for POTION before drawing RefreshingImage. In move, the four checks that pick the fire sprite ask for FLAME. moveNODIR never read a flag, so it stays as it is.

One example shows the behaviour is unchanged. A fresh player has Speed 25. droneCollect makes it 35 and marks DRONE active. Today nothing outside the class can see that. Afterwards isEffectActive(Effect.DRONE) is true and getEffectTimeLeft gives 30. PowerUpTick(10) leaves 20. PowerUpTick(20) brings the timer to 30, which is >= 30, so DRONE expires, Speed returns to 25 and time left reads 0, the same Speed sequence as the old drone block. A second example covers repeat pickups. droneCollect twice, with a PowerUpTick(10) between them, leaves Speed at 35, score 5 and time left back at 30, exactly as the old else branch did.

Callers stay compatible. Every public method keeps its name, signature and effect, including PowerUpTick with the capitalisation callers use. The package-private fields Speed, score, direction, health, HEIGHT and WIDTH are untouched. A test that hits the player, calls PowerUpTick(30) on a fresh player and checks health sees no difference, because with nothing active the loop does nothing. Timer arithmetic is the same double addition as before, so fractional dt values such as 0.1 expire on the same tick they did before.

Two of the existing comments need updating. The PowerUpTick doc refers to "the Length fields", which no longer exist, so it will refer to the effect lengths and mention that effects advance in Effect order. The class header says collecting, ticking and drawing share the flags and timers. That stays true, but I'll add that the state is kept in one table keyed by Effect and can be queried from outside. The doc on Speed still correctly says drone and frog add and remove 10, and the droneCollect doc about repeat pickups stays accurate.

A test should pin several things. Each collect method makes its effect active with the full length remaining. A partial tick reduces the time left by dt. A tick that reaches the length clears the flag and restores Speed, or for the shroom restores SCALE_X, SCALE_Y, width and height to their previous values. A repeat pickup adds exactly 5 to the score, restarts the timer and does not stack the change. The potion should run out after 20 units while the others last 30. An untouched player should report every effect inactive with 0 time left.

@@ -4,7 +4,8 @@
  * or collision size. PowerUpTick advances every active timer by dt and undoes that change when the
  * timer reaches its length. drawScaledImage reads the same flags to draw spread copies, the
  * SirPack overlay and the potion image, so collecting, ticking and drawing all share the flags and
- * timers.
+ * timers. Those flags and timers are kept in one table keyed by Effect, so other code can ask
+ * whether an effect is active and how much of its time is left.
  */
 package engine;
 
@@ -50,35 +51,44 @@
 	
 	private SirPack Like_A_Sir;
 	
+	/**
+	 * The six timed power-up effects, in the order PowerUpTick advances them. Each length is in
+	 * the same units as dt.
+	 */
+	public enum Effect {
+		DRONE(30), FLAME(30), FROG(30), POTION(20), SHROOM(30), SPREAD(30);
+
+		private final double length;
+
+		Effect(double length) {
+			this.length = length;
+		}
+
+		public double getLength() {
+			return length;
+		}
+	}
+	
+	/**
+	 * Indexed by Effect ordinal. Each effect has a flag and a timer counted up in PowerUpTick.
+	 * The timer resets to 0 on expiry or on a repeat pickup.
+	 */
+	private boolean[] effectActive = new boolean[Effect.values().length];
+	private double[] effectTimer = new double[Effect.values().length];
+	
 	//Drone
-	private boolean drone;
-	/**
-	 * Each effect has a flag, a timer counted up in PowerUpTick, and a length in the same units as
-	 * dt. The timer resets to 0 on expiry or on a repeat pickup.
-	 */
-	private double SpeedBoostTimer = 0;
-	private double SpeedBoostLength = 30;
 	private int SpeedBoostAmount = 10;
 	
 	//Flame Man
-	private boolean flame;
-	private double OnFireTimer = 0;
-	private double OnFireLength = 30;
 	private Image fireUp;
 	private Image fireDown;
 	private Image fireLeft;
 	private Image fireRight;
 	
 	//Frog
-	private boolean frog;
-	private double SpeedReductionTimer = 0;
-	private double SpeedReductionLength = 30;
 	private int SpeedReductionAmount = 10;
 	
 	//Potion
-	private boolean refreshing;
-	private double RefreshingTimer = 0;
-	private double RefreshingLength = 20;
 	/**
 	 * Screen position of the potion image, fixed at pickup, so the image stays put while the
 	 * player moves.
@@ -88,9 +98,6 @@
 	private Image RefreshingImage;
 	
 	//Shroom
-	private boolean shroom;
-	private double EmbiggenTimer = 0;
-	private double EmbiggenLength = 30;
 	/**
 	 * Added to SCALE_X and SCALE_Y on pickup and subtracted on expiry, so the scale returns to its
 	 * earlier value.
@@ -100,11 +107,6 @@
 	 * 24 / 2 = 12 pixels added to both width and height while the shroom effect is active.
 	 */
 	private int EmbiggenCollExpand = 24 / 2;
-	
-	//Spread
-	private boolean spread;
-	private double SpreadTimer = 0;
-	private double SpreadLength = 30;
 
 	public Player(int x, int y) {
 		super(x, y);
@@ -167,7 +169,7 @@
 		xform.translate(image_x, image_y);
 		xform.scale(SCALE_X, SCALE_Y);
 		g2D.drawImage(image, xform, null);
-		if(spread) {
+		if(isEffectActive(Effect.SPREAD)) {
 			// A translate after scale works in image units, so the copies sit 56 × SCALE_X pixels
 			// left and then right of the main sprite: -56, then +112 from there.
 			xform.translate(-56, 0);
@@ -184,7 +186,7 @@
 			sir_xform.translate(image_x + Like_A_Sir.getOffsetX(), image_y + Like_A_Sir.getOffsetY());
 			sir_xform.scale(SCALE_X, SCALE_Y);
 			
-			if (shroom) {
+			if (isEffectActive(Effect.SHROOM)) {
 				switch (direction) {
 				case 1 ://left
 					sir_xform.translate(-2, -14);
@@ -204,14 +206,14 @@
 				}	
 			}
 			g2D.drawImage(Like_A_Sir.getImage(), sir_xform, null);
-			if(spread) {
+			if(isEffectActive(Effect.SPREAD)) {
 				sir_xform.translate(-56, 0);
 				g2D.drawImage(Like_A_Sir.getImage(), sir_xform, null);
 				sir_xform.translate(112, 0);
 				g2D.drawImage(Like_A_Sir.getImage(), sir_xform, null);
 			}
 		}
-		if (refreshing) {
+		if (isEffectActive(Effect.POTION)) {
 			// Drawn unscaled at the spot recorded by potionCollect.
 			g2D.drawImage(RefreshingImage, RefreshingX, RefreshingY, null);
 		}
@@ -224,6 +226,21 @@
 	
 	public int getHealth(){
 		return this.health;
+	}
+	
+	public boolean isEffectActive(Effect effect) {
+		return effectActive[effect.ordinal()];
+	}
+	
+	/**
+	 * Time left before the effect wears off, in the same units as dt, or 0 when it is not active.
+	 * An active effect always has a positive time left.
+	 */
+	public double getEffectTimeLeft(Effect effect) {
+		if (!isEffectActive(effect)) {
+			return 0;
+		}
+		return effect.getLength() - effectTimer[effect.ordinal()];
 	}
 
 	/**
@@ -242,28 +259,28 @@
 			// moves 2.
 			this.x -= (int) (this.Speed * deltaTime);
 			image = left;
-			if (flame)
+			if (isEffectActive(Effect.FLAME))
 				image = fireLeft;
 			break;
 
 		case 2:// right
 			this.x += (int) (this.Speed * deltaTime);
 			image = right;
-			if (flame)
+			if (isEffectActive(Effect.FLAME))
 				image = fireRight;
 			break;
 
 		case 3:// up
 			this.y -= (int) (this.Speed * deltaTime);
 			image = up;
-			if (flame)
+			if (isEffectActive(Effect.FLAME))
 				image = fireUp;
 			break;
 
 		case 4:// down
 			this.y += (int) (this.Speed * deltaTime);
 			image = down;
-			if (flame)
+			if (isEffectActive(Effect.FLAME))
 				image = fireDown;
 			break;
 
@@ -346,76 +363,80 @@
 	}
 	
 	/**
-	 * dt must be in the same units as the Length fields. Each expiry reverses exactly what its
-	 * collect method applied.
+	 * dt must be in the same units as the effect lengths. Effects advance in Effect order, and
+	 * each expiry reverses exactly what its collect method applied.
 	 */
 	public void PowerUpTick(double dt) {
-		if (drone) {
-			SpeedBoostTimer += dt;
-			if (SpeedBoostTimer >= SpeedBoostLength) {
-				SpeedBoostTimer = 0;
-				drone = false;
-				Speed -= SpeedBoostAmount;
+		for (Effect effect : Effect.values()) {
+			int i = effect.ordinal();
+			if (!effectActive[i]) {
+				continue;
 			}
-		}
-		if (flame) {
-			OnFireTimer += dt;
-			if (OnFireTimer >= OnFireLength) {
-				OnFireTimer = 0;
-				flame = false;
-				// Restores the normal sprite for the last facing. With direction 0 the current
-				// image is kept.
-				switch (direction) {
-					case 1:// left
-						image = left;
-						break;
-					case 2:// right
-						image = right;
-						break;
-					case 3:// up
-						image = up;
-						break;
-					case 4:// down
-						image = down;
-						break;
-					default:
-						break;
-				}
+			effectTimer[i] += dt;
+			if (effectTimer[i] >= effect.getLength()) {
+				effectTimer[i] = 0;
+				effectActive[i] = false;
+				expireEffect(effect);
 			}
 		}
-		if (frog) {
-			SpeedReductionTimer += dt;
-			if (SpeedReductionTimer >= SpeedReductionLength) {
-				SpeedReductionTimer = 0;
-				frog = false;
-				Speed += SpeedReductionAmount;
+	}
+	
+	/**
+	 * Undoes the change the matching collect method applied. The potion and spread effects only
+	 * need their flag cleared.
+	 */
+	private void expireEffect(Effect effect) {
+		switch (effect) {
+		case DRONE:
+			Speed -= SpeedBoostAmount;
+			break;
+		case FLAME:
+			// Restores the normal sprite for the last facing. With direction 0 the current
+			// image is kept.
+			switch (direction) {
+				case 1:// left
+					image = left;
+					break;
+				case 2:// right
+					image = right;
+					break;
+				case 3:// up
+					image = up;
+					break;
+				case 4:// down
+					image = down;
+					break;
+				default:
+					break;
 			}
-		}
-		if (refreshing) {
-			RefreshingTimer += dt;
-			if (RefreshingTimer >= RefreshingLength) {
-				RefreshingTimer = 0;
-				refreshing = false;
-			}
-		}
-		if (shroom) {
-			EmbiggenTimer += dt;
-			if (EmbiggenTimer >= EmbiggenLength) {
-				EmbiggenTimer = 0;
-				shroom = false;
-				SCALE_X -= EmbiggenScale;
-				SCALE_Y -= EmbiggenScale;
-				width -= EmbiggenCollExpand;
-				height -= EmbiggenCollExpand;
-			}
-		}
-		if (spread) {
-			SpreadTimer += dt;
-			if (SpreadTimer >= SpreadLength) {
-				SpreadTimer = 0;
-				spread = false;
-			}
-		}
+			break;
+		case FROG:
+			Speed += SpeedReductionAmount;
+			break;
+		case SHROOM:
+			SCALE_X -= EmbiggenScale;
+			SCALE_Y -= EmbiggenScale;
+			width -= EmbiggenCollExpand;
+			height -= EmbiggenCollExpand;
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Turns the effect on and returns true if it was off, so the caller applies its change once.
+	 * A repeat pickup while active instead restarts the timer, awards 5 points and returns false.
+	 */
+	private boolean activateEffect(Effect effect) {
+		int i = effect.ordinal();
+		if (!effectActive[i]) {
+			effectActive[i] = true;
+			return true;
+		}
+		effectTimer[i] = 0;
+		score += 5;
+		return false;
 	}
 	
 	/**
@@ -423,75 +444,40 @@
 	 * boost, which keeps the subtraction on expiry balanced.
 	 */
 	public void droneCollect() {
-		if (!drone) {
+		if (activateEffect(Effect.DRONE)) {
 			Speed += SpeedBoostAmount;
-			drone = true;
-		}
-		else {
-			SpeedBoostTimer = 0;
-			score += 5;
 		}
 	}
 	
 	public void flameCollect() {
-		if (!flame) {
-			flame = true;
-		}
-		else {
-			OnFireTimer = 0;
-			score += 5;
-		}
+		activateEffect(Effect.FLAME);
 	}
 	
 	public void frogCollect() {
-		if (!frog) {
+		if (activateEffect(Effect.FROG)) {
 			Speed -= SpeedReductionAmount;
-			frog = true;
-		}
-		else {
-			SpeedReductionTimer = 0;
-			score += 5;
 		}
 	}
 	
 	public void potionCollect() {
-		if (!refreshing) {
-			refreshing = true;
-			// The image goes 32 pixels right of the player's position at pickup. A repeat pickup
-			// also moves it to the new position.
-			RefreshingX = x() + 32;
-			RefreshingY = y();
-		}
-		else {
-			RefreshingTimer = 0;
-			RefreshingX = x() + 32;
-			RefreshingY = y();
-			score += 5;
-		}
+		activateEffect(Effect.POTION);
+		// The image goes 32 pixels right of the player's position at pickup. A repeat pickup
+		// also moves it to the new position.
+		RefreshingX = x() + 32;
+		RefreshingY = y();
 	}
 	
 	public void shroomCollect() {
-		if (!shroom) {
+		if (activateEffect(Effect.SHROOM)) {
 			SCALE_X += EmbiggenScale;
 			SCALE_Y += EmbiggenScale;
 			width += EmbiggenCollExpand;
 			height += EmbiggenCollExpand;
-			shroom = true;
-		}
-		else {
-			EmbiggenTimer = 0;
-			score += 5;
 		}
 	}
 	
 	public void spreadCollect() {
-		if (!spread) {
-			spread = true;
-		}
-		else {
-			SpreadTimer = 0;
-			score += 5;
-		}
+		activateEffect(Effect.SPREAD);
 	}
 
 }
